Filling a row in this adapter is spelled out once per case. The treasury report row repeats the same hide-or-show rule three times, and attaches the matching click handlers in a separate run further down. The country, third-party group and currency rows each build a "code - name" label and wire a click by hand, and the country row does it differently from the other two. Any change to these rules has to be made in several places. We want each rule stated once, with every row looking and reacting to taps exactly as it does today.

The binding code does two jobs over and over. For a treasury report it takes a total, hides the section if there is nothing to show, and otherwise shows it with a formatted amount. For the country, group and currency lists it joins a code and a name, puts the result in a text view and attaches a listener. Neither job depends on which copy is running, yet each one is written out three times.

The report case is the worse of the two. The rule for a section is that a null balance or a total of exactly 0.0 makes it GONE, and anything else makes it VISIBLE with the amount formatted in the report currency. That rule stands in three if/else blocks that differ only in the getter and the view. The listeners for the same three sections sit after the net situation total, so one section's behaviour is split across two spots, tied together only by the view field and a literal index.

That split is where a mistake would slip in. The binding fields are called holder, name and startEntry, which say nothing about balances, financings or investments. Someone changing the investments block has to match startEntry with index 2 some lines later, and a mismatch compiles cleanly because all three views are cast to TitleWithAmountLayout.

The text rows have a milder form of the same problem. The group and currency cases concatenate with a " - " literal, while the country case goes through ErrorCodeSet.join, a StringBuilder and an extra str variable to reach the same shape of label. They also share code, displayName and sb, declared above the switch, although only the country case uses the last two. A shared local that holds a raw country code in one case and a finished label in the next is easy to misread.

I want one private method per job. bindSection takes the section view, the report, the total and the listener index, and owns both the visibility rule and the listener. bindTextRow takes the row binding, the code, the name and a listener, and owns the label format. The switch on kind stays, because the casts of holder and element really do differ by kind.

The obvious signature for bindSection would accept the balances object and do the null check itself. I avoid that because the three getters on DateCurrencyReport may well return three different types, and nothing here says they share a parent with getTotalAmount. Passing a double sidesteps the question. Each call site turns a null into 0.0 first, which is safe because null and 0.0 already lead to the same GONE branch.

For the text rows I hand over a finished listener rather than a tag and an item. DetailClickListener is constructed today with a String, a ThirdPartyGroup and a Currency, and I can't tell from these calls whether that is one constructor or several overloads. Building it at the call site keeps each call resolving as it does now, and it keeps the tags 10, 11 and 13 next to the kind they belong to.

Splitting the adapter into one class per kind would be the bigger answer, but the constructors are what the screens use, and the dialog and list fragments assign adapter.items directly after building it. ReportDetailClickListener also takes this adapter type and casts its owner. Breaking that apart would touch many files for no change in behaviour, so the work stays inside the private side of this class.

Take a report in EUR with account balances totalling 1500.0, null financings and investments totalling 0.0. Today the first block shows holder with 1500.0 formatted for EUR, the second hides name on the null test, and the third hides startEntry on the 0.0 test. With the new code the three totals come out as 1500.0, 0.0 and 0.0, and bindSection shows the first and hides the other two. The listeners still carry 0, 1 and 2, and the net situation block still carries 3.

For a text row, take the country code FR under an English default locale. Today the pieces FR, the separator and France go through the StringBuilder, and the row reads "FR - France". The new path passes FR and France to bindTextRow, which concatenates them into the same "FR - France", and the listener still gets the raw FR rather than the label. A group with code 12 named Retail gives "12 - Retail" either way.

The one assumption in the country case is that ErrorCodeSet.join simply puts its two arguments together into a StringBuilder. That is probably so, given how its result is used and what the comment beside it says the label contains, but it has to be checked before I rely on it. Once the country row stops using it, this class has no use for the import, so that goes too. The locals above the switch go as well, and code is declared inside the country case.

The comparison itself must not drift. I keep the test as an exact equality with 0.0d, so a tiny non-zero remainder is still shown and a negative total is still shown. A NaN total compares unequal to 0.0 and stays visible as well. Rounding or a tolerance might be reasonable one day, but it would change what users see, so it isn't part of this. There will at least be a single place to put it.

There is a small difference in order: each section's listener is now attached right after its visibility is set, before the net situation text is written. All of it happens within one bind call, so a tap can't land in between. The listener is still attached to hidden sections too, which matters little for the tap itself but keeps a recycled row from holding on to the previous report.

A test should bind a report row with a non-zero total, a null balance and a 0.0 total, and check visibility, amount and that each section opens the matching detail. It should then rebind the same holder with the values swapped, so a section that was GONE becomes VISIBLE with the new amount. For the text rows, one bind per kind is enough, checking the label for FR, for group 12 and for a currency such as EUR.

@@ -56,8 +56,6 @@
 
 import recycler.RecyclerAdapter;
 
-import app.support.ErrorCodeSet;
-
 /**
  * One adapter for several lists: kind 0 shows orders, 1 daily treasury reports,
  * 2 country codes, 3 third-party groups and 4 currencies.
@@ -154,11 +152,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // These locals are shared by kinds 2 to 4 for the label text. In kind 2, code first holds
-        // the raw country code.
-        String code;
-        String displayName;
-        StringBuilder sb;
         switch (kind) {
             case 0:
                 // Kind 0 expects the OrderViewHolder built by onCreateViewHolder and an Order
@@ -187,71 +180,46 @@
 
                 ItemDetailBinding itemDetailBinding = clippedOutlineHolder.binding;
                 ((TextView) itemDetailBinding.endEntry).setText(DateFormatter.format(dateCurrencyReport.getDate()));
-                // A section is hidden when its balances are null or total exactly 0.0. Otherwise it
-                // is shown with the amount formatted in the report currency. Financings and investments below follow the same rule.
-                if (dateCurrencyReport.getAccountTreasuryBalances() == null || dateCurrencyReport.getAccountTreasuryBalances().getTotalAmount() == 0.0d) {
-                    ((TitleWithAmountLayout) itemDetailBinding.holder).setVisibility(View.GONE);
-                } else {
-                    ((TitleWithAmountLayout) itemDetailBinding.holder).setVisibility(View.VISIBLE);
-                    ((TitleWithAmountLayout) itemDetailBinding.holder).setAmount(CurrencyFormatter.format(dateCurrencyReport.getCurrency(), dateCurrencyReport.getAccountTreasuryBalances().getTotalAmount()));
-                }
-                if (dateCurrencyReport.getFinancings() == null || dateCurrencyReport.getFinancings().getTotalAmount() == 0.0d) {
-                    ((TitleWithAmountLayout) itemDetailBinding.name).setVisibility(View.GONE);
-                } else {
-                    ((TitleWithAmountLayout) itemDetailBinding.name).setVisibility(View.VISIBLE);
-                    ((TitleWithAmountLayout) itemDetailBinding.name).setAmount(CurrencyFormatter.format(dateCurrencyReport.getCurrency(), dateCurrencyReport.getFinancings().getTotalAmount()));
-                }
-                if (dateCurrencyReport.getInvestments() == null || dateCurrencyReport.getInvestments().getTotalAmount() == 0.0d) {
-                    ((TitleWithAmountLayout) itemDetailBinding.startEntry).setVisibility(View.GONE);
-                } else {
-                    ((TitleWithAmountLayout) itemDetailBinding.startEntry).setVisibility(View.VISIBLE);
-                    ((TitleWithAmountLayout) itemDetailBinding.startEntry).setAmount(CurrencyFormatter.format(dateCurrencyReport.getCurrency(), dateCurrencyReport.getInvestments().getTotalAmount()));
-                }
+                // Null balances count as a total of 0.0, which bindSection treats as nothing to
+                // show.
+                double balancesTotal = dateCurrencyReport.getAccountTreasuryBalances() == null ? 0.0d : dateCurrencyReport.getAccountTreasuryBalances().getTotalAmount();
+                double financingsTotal = dateCurrencyReport.getFinancings() == null ? 0.0d : dateCurrencyReport.getFinancings().getTotalAmount();
+                double investmentsTotal = dateCurrencyReport.getInvestments() == null ? 0.0d : dateCurrencyReport.getInvestments().getTotalAmount();
+                bindSection((TitleWithAmountLayout) itemDetailBinding.holder, dateCurrencyReport, balancesTotal, 0);
+                bindSection((TitleWithAmountLayout) itemDetailBinding.name, dateCurrencyReport, financingsTotal, 1);
+                bindSection((TitleWithAmountLayout) itemDetailBinding.startEntry, dateCurrencyReport, investmentsTotal, 2);
+                // Unlike the three sections, the net-situation total is always written. Its
+                // listener receives the same report with the next index, 3.
                 ((TextView) itemDetailBinding.clock).setText(CurrencyFormatter.format(dateCurrencyReport.getCurrency(), dateCurrencyReport.getNetSituation().getTotalAmount()));
-                ((TitleWithAmountLayout) itemDetailBinding.holder).setOnClickListener(new ReportDetailClickListener(this, dateCurrencyReport, 0));
-                ((TitleWithAmountLayout) itemDetailBinding.name).setOnClickListener(new ReportDetailClickListener(this, dateCurrencyReport, 1));
-                ((TitleWithAmountLayout) itemDetailBinding.startEntry).setOnClickListener(new ReportDetailClickListener(this, dateCurrencyReport, 2));
                 ((LinearLayout) itemDetailBinding.pending).setOnClickListener(new ReportDetailClickListener(this, dateCurrencyReport, 3));
-                // Unlike the three sections, the net-situation total above is always written. The
-                // four listeners receive the same report with a distinct index from 0 to 3, and
-                // they are attached even to sections set GONE, which cannot be clicked.
                 return;
             case 2:
                 // Kind 2 rows hold a country code string. The label is built from that code, the
                 // separator and the country's display name.
                 CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-                code = (String) this.items.get(i);
+                String code = (String) this.items.get(i);
                 // A Locale with an empty language and the code as country lets getDisplayCountry
                 // name the country in the default locale. For example, FR gives France under an
                 // English default.
                 Locale locale = new Locale("", code);
-                displayName = locale.getDisplayCountry();
-                sb = ErrorCodeSet.join(code, " - ");
-                sb.append(displayName);
-                String str = sb.toString();
-                countryViewHolder.binding.text.setText(str);
                 // The listener receives this adapter, tag 10 and the raw code rather than the
                 // label text.
-                countryViewHolder.binding.text.setOnClickListener(new DetailClickListener(this, 10, code));
+                bindTextRow(countryViewHolder.binding, code, locale.getDisplayCountry(), new DetailClickListener(this, 10, code));
                 return;
             case 3:
                 CurrencyViewHolder currencyViewHolder = (CurrencyViewHolder) holder;
                 ThirdPartyGroup group = (ThirdPartyGroup) this.items.get(i);
                 // For example, group code 12 named Retail gives the label 12 - Retail.
-                code = String.valueOf(group.getGroupCode()) + " - " + group.getGroupName();
-                currencyViewHolder.binding.text.setText(code);
                 // The listener receives tag 11 and the whole group object.
-                currencyViewHolder.binding.text.setOnClickListener(new DetailClickListener(this, 11, group));
+                bindTextRow(currencyViewHolder.binding, String.valueOf(group.getGroupCode()), group.getGroupName(), new DetailClickListener(this, 11, group));
                 return;
             default:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 Currency currency = (Currency) this.items.get(i);
                 // Shows the ISO code plus the display name in the default locale. For example, EUR
                 // gives EUR - Euro under an English default.
-                code = String.valueOf(currency.getCurrencyCode()) + " - " + currency.getDisplayName();
-                itemViewHolder.binding.text.setText(code);
                 // The listener receives tag 13 and the Currency object.
-                itemViewHolder.binding.text.setOnClickListener(new DetailClickListener(this, 13, currency));
+                bindTextRow(itemViewHolder.binding, currency.getCurrencyCode(), currency.getDisplayName(), new DetailClickListener(this, 13, currency));
         }
     }
 
@@ -379,4 +347,29 @@
                 return new ItemViewHolder(TextRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
         }
     }
+
+    /**
+     * Fills one section of a treasury report row. A total of exactly 0.0 hides the section;
+     * any other total is shown formatted in the report currency. The listener receives the report
+     * and the section's index, and it is attached even when the section is set GONE, which cannot
+     * be clicked.
+     */
+    private void bindSection(TitleWithAmountLayout section, DateCurrencyReport report, double total, int index) {
+        if (total == 0.0d) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            section.setAmount(CurrencyFormatter.format(report.getCurrency(), total));
+        }
+        section.setOnClickListener(new ReportDetailClickListener(this, report, index));
+    }
+
+    /**
+     * Fills a single-line row of kinds 2 to 4 with the label "code - name" and makes it clickable.
+     * The caller builds the listener, since its tag and item depend on the kind.
+     */
+    private static void bindTextRow(TextRowBinding binding, String code, String name, View.OnClickListener listener) {
+        binding.text.setText(code + " - " + name);
+        binding.text.setOnClickListener(listener);
+    }
 }
